Re-copying a history record into the same day bean inflates it. Both copyOf overloads add their sums with +=. Copying the same sport or sleep record a second time, for example on a retry or a second sync of the same day, doubles steps, sport time and both sleep totals. The class comment even warns callers about this.

Copying a record of the same type again should replace what the earlier one contributed. Amounts that other code adds to the totals by hand, or sets through the setters, must stay.

When a sport record replaces an earlier one, the earlier record's distance and calorie should not linger.

Today the sport overload reads the record's date and walks every summary. For each one it adds walk plus run count straight onto stepsSum and run plus walk time onto sportTime. It then assigns distance and caloria from the first summary. The sleep overload instead parses its date from a yyyy-MM-dd string, then adds each item's duration onto depthSleep for status 0 and onto lightSleep for status 1 or 2. Nothing records what a copy put into a total, so a second copy cannot tell its own earlier share apart from anything else. It just adds again.

Take a sport record with summaries (walk 100, run 50) and (walk 20, run 0). One copy gives stepsSum 170. Copying the same record again gives 340. A sleep record with items (0,30) and (1,20) gives deep 30 and light 20 after one copy, and deep 60 and light 40 after two. A bean that is filled more than once for the same day ends up reporting twice the activity and twice the sleep. That is a wrong number, not a cosmetic one, and it goes on to be displayed and sent on.

The obvious fix the code suggests is to assign instead of add: set stepsSum to the fresh sum and so on. That would break a real usage. The Fenvetix tool creates a bean, copies the sport and sleep records into it, and afterwards does bean.stepsSum += walk plus run count from another summary by hand. The presenter sets depthSleep and lightSleep through the setters. Totals in this class are therefore shared between the copies and outside code. A plain reset in copyOf would wipe an outside addition whenever a copy runs after it. So the additive behaviour has to stay. What must change is that a copy takes back exactly what the previous copy of the same type put in, before adding its own.

I mean to keep, per record type, the amounts the last copy contributed. For sport that is copiedSteps and copiedSportTime, plus a sportCopied flag. For sleep it is copiedDepthSleep and copiedLightSleep. At the start of each copy, a small private helper subtracts the stored share from the total and zeroes it. The copy then sums its items into locals first, adds the locals onto the totals, and stores them as the new share. With that, the two-copy sport example ends at 170 and the two-copy sleep example at deep 30 and light 20. If some code adds 30 steps by hand between the two sport copies, the result is 170 + 30 − 170 + 170 = 200, where today it would be 370. The hand-added 30 survives, and the record is counted once.

Distance and calorie are different, because the copy assigns them rather than adding. When a second sport record has summaries, its first summary overwrites them, so nothing lingers. When a second sport record has null or empty items, the old distance and calorie from the previous record would stay, and the bean would then describe a day with zero steps from the new record but the old record's distance. So once a sport record has been copied, the withdraw step also clears distance and caloria to 0. On the very first sport copy the flag is false and nothing is cleared. A first copy with empty items still only changes the date, exactly as today, and a distance set by outside code before the first copy survives it.

The setters need a matching adjustment. If code calls setDepthSleep(250) after a sleep copy, the value it sets is meant to be the new total. If the stored share stayed at, say, 100, a later sleep copy would subtract 100 from 250 before adding its own amount, and quietly undercut the value that was set. So setStepsSum, setSportTime, setDepthSleep and setLightSleep also zero the matching share. The set value then becomes the baseline that later copies add onto. That matches what happens today: the presenter's setDepthSleep(250) followed by a copy gives 250 plus the record's deep sleep, both now and after the change. setDistance and setCaloria stay plain assignments. A later replacing sport copy does clear them, which I will state in the sport overload's doc.

Direct field writes cannot be intercepted, because the fields are public and other classes rely on that. The YL tool assigns month, caloria, sportTime, depthSleep, lightSleep and daySet directly on a fresh bean and never copies into it. Its shares are all zero, so nothing changes for it. The only case that behaves oddly is code that overwrites a total through the field after a copy and then copies again. I will note that in the comment on the new fields rather than change the visibility, since making the fields private would break callers.

The date handling stays as it is. Each overload still sets year, month and dayOfMonth, and the later call wins. The class comment already says so and remains true. The parse fallback and the error-level dump of toString at the end of the sleep copy also stay where they are. The dump now runs after the new totals are in place, so it still shows the bean's final state.

Inside the sleep loop, the switch keeps its cases: status 0 to deep, 1 and 2 to light, anything else skipped. It now accumulates into locals named deep and light instead of the fields. The explanatory comment there, (0,30), (1,20), (2,10), (3,5) giving deep 30 and light 30, still holds for what one record contributes, so it can stay word for word.

Several comments become false and must be mended. The class header says that passing the same record type twice doubles the sums and that a fresh instance is needed for clean totals. That is rewritten to describe replacement. The sport overload's doc says the sums are added onto the current values and that empty items change only the date. It now has to say that the sums replace the earlier sport share, that outside additions stay, and that empty items clear distance and calorie when an earlier sport record was copied. The sleep overload's doc likewise loses "adding onto any existing values" in favour of the replacement wording.

For existing callers nothing shifts. The Fenvetix tool uses a fresh bean, one sport copy and one sleep copy, so the withdraw steps subtract zero and the results equal today's. Its later stepsSum += and distance assignment happen after the copies and are untouched. The presenter's setters work as before. No field, method name or signature changes. The only new members are private, and the toString text is the same.

A test should pin down several cases. The same sport record copied twice gives 170 steps and the summed time once. The same sleep record copied twice gives deep 30 and light 20. A manual stepsSum += 30 between two sport copies ends at 200. A setDepthSleep(250) between two sleep copies ends at 250 plus one record's deep sleep. A second sport copy with empty items after one with summaries leaves distance and caloria at 0 and steps at the outside baseline. A first sport copy with empty items leaves a pre-set distance alone. Finally, a sport copy and a sleep copy into one bean do not disturb each other's totals, since each withdraws only its own share.

@@ -3,9 +3,10 @@
  * and sport-time totals, and deep- and light-sleep durations. One copyOf overload reads a
  * SportDayRecord and fills the date and sport fields; the other parses a SleepNewRecord date
  * string and fills the date and sleep fields. Both set year, month and day, so when one instance
- * receives both records, the date from the later call is kept. The totals are added with +=, so
- * passing the same record type into one instance twice doubles its sums; a fresh instance gives
- * clean totals.
+ * receives both records, the date from the later call is kept. The bean remembers what each
+ * record type last contributed to its totals, so passing a record of the same type into one
+ * instance again replaces that contribution instead of adding to it; amounts that other code adds
+ * to the totals by hand, or sets through the setters, are kept.
  */
 package cn.welviren.club.bean.band;
 
@@ -46,10 +47,31 @@
     public int lightSleep ;
 
     /**
+     * What the last SportDayRecord copy added to stepsSum and sportTime, and whether a sport
+     * record has been copied at all. A later sport copy takes these amounts back out before it
+     * adds its own, so copying again replaces the sport totals instead of doubling them. Code that
+     * overwrites stepsSum or sportTime through the field rather than its setter should know that a
+     * later sport copy still takes these amounts out.
+     */
+    private int copiedSteps ;
+    private int copiedSportTime ;
+    private boolean sportCopied ;
+
+    /**
+     * What the last SleepNewRecord copy added to depthSleep and lightSleep. A later sleep copy
+     * takes these amounts back out before it adds its own.
+     */
+    private int copiedDepthSleep ;
+    private int copiedLightSleep ;
+
+    /**
      * Reads the date in the default time zone. Steps are walk plus run counts, and time is run
-     * plus walk time, summed over every summary and added onto the current values. For example,
-     * summaries (walk 100, run 50) and (walk 20, run 0) add 170 steps. When items is null or
-     * empty, only the date changes.
+     * plus walk time, summed over every summary. For example, summaries (walk 100, run 50) and
+     * (walk 20, run 0) give 170 steps. The sums replace whatever an earlier sport record added
+     * to stepsSum and sportTime, while amounts added there by other code stay. When an earlier
+     * sport record was copied, its distance and calorie are cleared first, so a record whose items
+     * are null or empty leaves them at 0; on the first sport copy such a record only changes the
+     * date.
      */
     public void copyOf(SportDayRecord dayRecord)
     {
@@ -59,13 +81,17 @@
         this.month = calendar.get(Calendar.MONTH) + 1; //java中月份是0开始的，我们是从1开始的
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        withdrawSport();
+
+        int steps = 0;
+        int time = 0;
         List<SportDayRecord.SportSummary> items = dayRecord.getItems();
         if (items != null && !items.isEmpty())
         {
             for (SportDayRecord.SportSummary summary : items)
             {
-                this.stepsSum += summary.getWalkCount() + summary.getRunCount();
-                this.sportTime += summary.getRunTime() + summary.getWalkTime() ;
+                steps += summary.getWalkCount() + summary.getRunCount();
+                time += summary.getRunTime() + summary.getWalkTime() ;
             }
             //距离与卡路里是一样的
             SportDayRecord.SportSummary summary = items.get(0);
@@ -74,11 +100,18 @@
             this.distance = summary.getDistance();
             this.caloria = summary.getCalorie();
         }
+
+        this.stepsSum += steps;
+        this.sportTime += time;
+        this.copiedSteps = steps;
+        this.copiedSportTime = time;
+        this.sportCopied = true;
     }
 
     /**
      * Parses the date in yyyy-MM-dd form and sums sleep item durations by status into the two
-     * sleep totals, adding onto any existing values.
+     * sleep totals. The sums replace whatever an earlier sleep record added, while amounts added
+     * to the sleep totals by other code stay.
      */
     public void copyOf(SleepNewRecord sleeprecord)
     {
@@ -104,6 +137,10 @@
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         //睡眠数据
+        withdrawSleep();
+
+        int deep = 0;
+        int light = 0;
         ArrayList<SleepNewRecord.SleepDetailItem> records = sleeprecord.getItems();
         if (records != null && !records.isEmpty())
         {
@@ -115,16 +152,21 @@
                 switch (record.getStatus())
                 {
                     case 0: //深睡
-                        this.depthSleep += record.getDuration();
+                        deep += record.getDuration();
                         break;
 
                     case 1 : //浅睡
                     case 2 :
-                        this.lightSleep+= record.getDuration() ;
+                        light += record.getDuration() ;
                         break;
                 }
             }
         }
+
+        this.depthSleep += deep;
+        this.lightSleep += light;
+        this.copiedDepthSleep = deep;
+        this.copiedLightSleep = light;
         // Logs the whole bean through toString at error level after every sleep copy.
         GzLog.e(TAG, "copyOf: 历史 睡眠 数据\n" + toString());
     }
@@ -197,6 +239,8 @@
     public void setDepthSleep(int depthSleep)
     {
         this.depthSleep = depthSleep;
+        // The set value is the new baseline; a later sleep copy adds onto it.
+        this.copiedDepthSleep = 0;
     }
 
     public void setDistance(int distance)
@@ -207,6 +251,7 @@
     public void setLightSleep(int lightSleep)
     {
         this.lightSleep = lightSleep;
+        this.copiedLightSleep = 0;
     }
 
     public void setMonth(int month)
@@ -217,16 +262,47 @@
     public void setSportTime(int sportTime)
     {
         this.sportTime = sportTime;
+        // The set value is the new baseline; a later sport copy adds onto it.
+        this.copiedSportTime = 0;
     }
 
     public void setStepsSum(int stepsSum)
     {
         this.stepsSum = stepsSum;
+        this.copiedSteps = 0;
     }
 
     public void setYear(int year)
     {
         this.year = year;
+    }
+
+    /**
+     * Takes the last sport copy's steps and time back out of the totals. Once a sport record has
+     * been copied, it also clears distance and calorie, which that copy assigned.
+     */
+    private void withdrawSport()
+    {
+        this.stepsSum -= copiedSteps;
+        this.sportTime -= copiedSportTime;
+        if (sportCopied)
+        {
+            this.distance = 0;
+            this.caloria = 0;
+        }
+        this.copiedSteps = 0;
+        this.copiedSportTime = 0;
+    }
+
+    /**
+     * Takes the last sleep copy's deep and light durations back out of the sleep totals.
+     */
+    private void withdrawSleep()
+    {
+        this.depthSleep -= copiedDepthSleep;
+        this.lightSleep -= copiedLightSleep;
+        this.copiedDepthSleep = 0;
+        this.copiedLightSleep = 0;
     }
 
     @Override
